The refund voucher image row rebuilds itself completely whenever a picture is added or deleted. Thumbnails that have not changed are thrown away, inflated again and decoded again from local files, so touching one picture can make the whole row blink and costs needless work. Adding or deleting a picture should affect only that picture. The others should keep their views and loaded images, which also means they are not loaded a second time. Picture order, the delete buttons, the three-picture limit on the add button and the list callers read must all behave as they do now.

At present refreshViews starts from nothing every time. It clears itemViews, calls removeAllViews, and then walks imgList, inflating a thumbnail layout for each path and handing each one to ImageLoader. After that it inflates the add button afresh if there is still room. The header comment says as much: no child view is ever updated in place.

The cost shows up on the most ordinary actions. Suppose the list holds b and a, and the user picks c. The present code drops the two thumbnails and the add button, inflates three thumbnails, and calls displayImage for c, b and a, although only c is new. If the user then deletes a, the remaining b and c are dropped, inflated and loaded once more, and a new add button is built as well.

A newly inflated ImageView probably shows nothing until its load finishes, so pictures the user did not touch can flash empty. How visible that is depends on how ImageLoader is configured for the app: a memory cache hides much of it, while a full decode from the file makes it obvious. Either way the work is wasted, because nothing about those images has changed.

The most direct cure would be to have the add and delete paths insert or remove one child each and never walk the list. I don't want to rely on that alone. The javadoc on imgList says getImgList returns the same list, and that edits made through it turn up in the row later. Pure insert-and-remove bookkeeping would never notice such edits, and the row would drift away from the list without any sign of it.

So refreshViews stays the one place where the row is made to follow imgList, but it reconciles instead of rebuilding. I keep shownPaths next to itemViews, holding the path each thumbnail shows at the same position. On a refresh both are copied and cleared, and each path in imgList first looks for an old view with that path. If it finds one, that view is kept; otherwise a thumbnail is inflated and loaded as before. Old views nobody claims are removed at the end.

With b and a on show and c arriving at the front, the new loop finds no old view for c, inflates one and inserts it at position 0. That pushes the existing two along, so b is already at child 1 and a at child 2, and neither is touched. There is one inflation and one displayImage call. The list now has three entries, so the add button is detached.

Matching by path needs care when the same picture is chosen twice. Each old view is taken out of the copies once it is claimed, so two equal paths end up with two separate thumbnails rather than fighting over one. With q and p showing and p picked again, the existing p view moves to the front, q stays after it, and a new p thumbnail is loaded for the third place. The picture order is right, and since both thumbnails show the same file it does not matter which one is the newer view.

That case, and a list reordered from outside, are why a kept view is compared with getChildAt(i) before anything else happens. If it is already in place, it is left alone. If not, it is taken out and put back at the right index, which still spares the inflation and the load. Placing views by index also keeps the add button last without special handling, because every thumbnail goes in at a position below the number of paths.

The delete listener has to change along with this. Today it captures index, which is safe only because every rebuild creates fresh listeners with fresh numbers. Once views outlive a refresh, a captured number goes stale: the thumbnail for b, created at position 0, sits at position 1 after c arrives, and a captured 0 would delete c instead. The listener therefore passes its own view, and removeImg looks up where that view is now.

If the view is no longer in itemViews, removeImg simply returns, so a late tap on a thumbnail that has already gone cannot take out a neighbour. Otherwise the path, its entry in shownPaths and the view go together, and the refresh afterwards finds every remaining child already in place. Removing that exact view, rather than leaving it to the path matching, also means that with duplicates the thumbnail that disappears is the one that was tapped.

The add button gets the same treatment. It is inflated once, with its listener, on the first refresh, and kept in addButton. It is then detached when the list holds three or more paths and attached again when there are fewer. The condition is the one in force today, only written the other way round. Calling removeView when the button is already detached does nothing harmful, so only attaching needs a check on the parent. The button no longer sits in itemViews, since that list now has to line up with shownPaths.

One consequence is deliberate and worth knowing. A rebuild currently gives every picture another load, so a thumbnail that failed the first time may get a second chance when another one is added. After this it keeps whatever its single load produced until it is deleted and picked again. For local files that seems a fair price, and reloading everything just in case is the very behaviour that needs to go.

Nothing changes for the fragment that uses this view. It sets a delegate, calls addImg with a path, and passes getImgList to its upload presenter; that list is still the live one and still holds the plain paths. Two comments do need to follow the code: the header, which promises that the row is discarded, and the imgList javadoc, which speaks of the next rebuild.

A test should hold on to child instances rather than only count them. After a second path is added, the first thumbnail must be the same View object, one position further along, and its delete button must remove its own path. Adding a third path must take the add button away, and deleting any one must bring the same button back at the end. I would also cover the same path added twice, with one copy deleted, and an entry removed through getImgList followed by addImg, where the row must match the list again.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of local image thumbnails, each with a delete button, followed by an add
  * button while fewer than three images are held. The path list imgList is the single source of
- * truth. addImg and removeImg edit it, then refreshViews discards every child and inflates the row
- * again, so no child view is ever updated in place. The add button only forwards to the delegate,
+ * truth. addImg and removeImg edit it, then refreshViews brings the row in line with it: a path
+ * that is still listed keeps its view and its loaded thumbnail, and only a path without a view is
+ * inflated and loaded. The add button, inflated once, only forwards to the delegate,
  * and the caller is expected to hand the picked image's path back through addImg.
  */
 package com.renvozo.nortadex.mine.order.fragment;
@@ -24,7 +25,7 @@
 
     /**
      * Newest first; getImgList returns this same list, so edits made through it appear only after
-     * the next rebuild.
+     * the next add or delete.
      */
     List<String> imgList = new ArrayList<>();
     OnAddClickListener delegate;
@@ -34,7 +35,13 @@
         void onAddClick();
     }
 
+    /**
+     * The thumbnails in the row, left to right. shownPaths holds the path of each at the same
+     * position, so the two lists only ever change together; the add button is in neither.
+     */
     List<View> itemViews = new ArrayList<>();
+    private final List<String> shownPaths = new ArrayList<>();
+    private View addButton;
 
 
     public void setDelegate(OnAddClickListener addClickDelegate) {
@@ -63,14 +70,30 @@
     }
 
     private void refreshViews() {
+        List<View> oldViews = new ArrayList<>(itemViews);
+        List<String> oldPaths = new ArrayList<>(shownPaths);
         itemViews.clear();
-        removeAllViews();
+        shownPaths.clear();
 
         for (int i = 0; i < imgList.size(); i++) {
-            // Captured on each pass so each delete button removes its own position; every rebuild
-            // renumbers, so removing index 0 makes the old index 1 the new 0.
-            final int index = i;
-            View item = LayoutInflater.from(getContext()).inflate(R.layout.refund_vocher_img, this, false);
+            String imgPath = imgList.get(i);
+            shownPaths.add(imgPath);
+
+            // Each old view is handed out once, so a path listed twice still gets two thumbnails.
+            int oldIndex = oldPaths.indexOf(imgPath);
+            if (oldIndex >= 0) {
+                oldPaths.remove(oldIndex);
+                View keptItem = oldViews.remove(oldIndex);
+                // Out of place when the same path is picked again or the list was edited outside.
+                if (getChildAt(i) != keptItem) {
+                    removeView(keptItem);
+                    addView(keptItem, i);
+                }
+                itemViews.add(keptItem);
+                continue;
+            }
+
+            final View item = LayoutInflater.from(getContext()).inflate(R.layout.refund_vocher_img, this, false);
 
             ImageView deleteImg = (ImageView) item.findViewById(R.id.order_refund_vocher_delete);
             ImageView img = (ImageView) item.findViewById(R.id.order_refund_vocher_img);
@@ -78,29 +101,37 @@
             deleteImg.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeImg(index);
+                    removeImg(item);
                 }
             });
 
 
-            String imgUrl = "file://" + imgList.get(i);
+            String imgUrl = "file://" + imgPath;
             ImageLoader.getInstance().displayImage(imgUrl, img);
-            addView(item);
+            addView(item, i);
             itemViews.add(item);
         }
 
-        // at most three images; the add button is shown while there is room
-        if (imgList.size() < 3) {
-            View addView = LayoutInflater.from(getContext()).inflate(R.layout.refund_vocher_add, this, false);
-            addView(addView);
+        // what is left over shows a path that is no longer in the list
+        for (View oldView : oldViews) {
+            removeView(oldView);
+        }
 
-            addView.setOnClickListener(new OnClickListener() {
+        if (addButton == null) {
+            addButton = LayoutInflater.from(getContext()).inflate(R.layout.refund_vocher_add, this, false);
+            addButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onAddClicked();
                 }
             });
-            itemViews.add(addView);
+        }
+
+        // at most three images; the add button is shown while there is room
+        if (imgList.size() >= 3) {
+            removeView(addButton);
+        } else if (addButton.getParent() == null) {
+            addView(addButton);
         }
     }
 
@@ -121,8 +152,15 @@
         return imgList;
     }
 
-    private void removeImg(int index) {
+    private void removeImg(View item) {
+        // Looked up on each tap: positions shift as images come and go, the view stays the same.
+        int index = itemViews.indexOf(item);
+        if (index < 0) {
+            return;
+        }
         imgList.remove(index);
+        shownPaths.remove(index);
+        removeView(itemViews.remove(index));
         refreshViews();
     }
 }
